The create/edit event screen throws away unfinished work too easily. Tapping the top-left button closes it at once, even after the title, times, repeat, reminder or all-day setting has been changed. When the system rebuilds the screen, for example on rotation, those choices are lost as well, and a new event can come back with an absurd start date.

Leaving with unsaved changes, by that button or the back key, should ask for confirmation first. An untouched form should still close immediately. A rebuilt screen should show exactly what the user had entered, and still know whether anything was changed.

The left action bar handler is a bare finish(). It never looks at the form, so someone who has typed a title and picked both times loses all of it with one mistaken tap. There is no onBackPressed beside it either, so the back key presumably takes the inherited route and closes the screen just as silently. Filling in an event takes several pickers and dialogs, which makes this an expensive mistake to repair.

The second way to lose work is less obvious. initVariable reads the Event from the intent and, when start is 0, writes System.currentTimeMillis() back into mEvent.start. The same happens with mEvent.end. That object lives in the intent extras, and getIntent() hands back the same intent when the activity is rebuilt inside the same process. On the second pass start is no longer 0, so the code takes the other branch, which treats the value as seconds and multiplies it by 1000.

With numbers: suppose a new event opens when the clock reads 1700000000000. The present lines store that in mEvent.start and 1700003600000 in mEvent.end. After a rebuild the start becomes 1700000000000000 milliseconds, tens of thousands of years ahead, and the gap between start and end grows from one hour to a thousand. An existing event whose start is 1700000000 seconds is unaffected, because that branch never writes back.

The first correction is therefore to stop writing into the event. The current time goes straight into mStartTime, and the default end is computed from mStartTime and goes straight into mEndTime. On the first build the two Time objects receive exactly the values they get today. On a second build the event still holds 0, so it is still recognised as fresh and gets a sensible default.

A sensible default is still not what the user picked, though. The chosen times, repeat type and alarm type live in plain fields of the activity, and initVariable and initData fill them again from the event or leave them at their defaults. The platform restores the text of an EditText by itself, but it knows nothing about these fields. They have to go into the saved instance state and be applied again after the normal setup has run.

Both needs come down to the same thing: a value that describes the whole form at one moment. I introduce a small FormState holding the title, both times in milliseconds, the all-day flag, the repeat type and the alarm type. One instance is captured at the end of initData as the starting point. Another is captured whenever I need to know what is on the screen, whether to compare it or to save it.

The obvious alternative is a dirty flag set by each listener. I prefer not to do that. Every picker, dialog and the title field would have to remember to set it, and a user who switches all-day on and off again would be asked about a change that no longer exists. Comparing against the starting point gives the right answer in that case and leaves the listeners untouched. Comparing with the Event directly is no better, because its start and end are zero for a new event and in seconds otherwise.

Capturing the starting point from the screen rather than from the event also avoids false alarms. A null title shows as empty text, and a prefilled title is part of the starting point, so neither counts as an edit. The capture has to come after setDate() in initData, once everything has been filled in.

Times are compared by whole minute. The labels use %H:%M, and a new event starts at the current instant with its seconds, so confirming the same minute in a picker could otherwise look like a change. For a start of 1700000000000 the minute number is 28333333, and a picked value of 1699999980000 gives the same number, so nothing is asked. A pick of 1700000040000 gives 28333334 and counts as a change. The title is compared exactly, so an added space counts too.

The starting point has to travel in the saved state along with the current form. Consider a new event opened at 10:00 and rotated, untouched, at 10:05. If the rebuilt screen used its own fresh starting point, it would compare the restored 10:00 with 10:05 and ask about changes nobody made. By restoring both values, the screen keeps its original idea of what was changed.

onRestoreInstanceState is the right place to put the values back, because it runs after onCreate, where the base class most likely calls the setup steps. The super call goes first and brings back the title with its cursor. I set the title myself only if it differs, since calling setText would move that cursor. The other values go through setRemind(), setAllDay() and setDate(), so the labels and the all-day switch follow the same rules as on first display.

The question is an ordinary AlertDialog with two choices, one that leaves and one that keeps editing. Its texts are literals, as the titles and the reminder labels in this class already are. I keep a reference so that onDestroy can dismiss it, since a dialog still open when its activity goes away leaks its window. If it was open during a rebuild, the saved state says so and the question is put again.

Callers launch the screen with an Intent for CreateEventActivity, and that stays as it is. Leaving without saving still ends in finish() with no result set, so they receive what they receive today, only after a confirmation when there is something to lose. With no changes, the back key still goes through super.onBackPressed(), which keeps whatever the base class does there. A successful save should close without any question, which holds as long as it calls finish() directly rather than going through the left button handler.

A test should pin down both exits with an untouched form and with each of the six values changed in turn, plus a change that is then undone. It should recreate the activity for a new event and check that the times, repeat and reminder survive, that the start is the original one, and that the untouched case still closes without asking. Whether the manifest allows rotation for this screen still has to be checked, but font size or language changes and process death lead to the same rebuild, so the handling is worth having either way.

@@ -5,10 +5,15 @@
  * loads the Event and fills mStartTime and mEndTime; initData and setDate then render them. Picker
  * popups and list dialogs write back into those two Time objects and the repeat and alarm fields,
  * and each change is redrawn through setDate or direct label updates. A successful save posts the
- * start time and the returned Event on the default EventBus and closes with RESULT_OK.
+ * start time and the returned Event on the default EventBus and closes with RESULT_OK. Leaving in
+ * any other way asks first when the form has unsaved changes, and the form contents are kept in
+ * the saved instance state so that they survive the activity being rebuilt.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -51,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,6 +77,14 @@
 	public static final String DATE_FORMAT = "%Y-%m-%d";
 	public static final String TIME_FORMAT = "%H:%M";
 	private static final boolean DEBUG = true;
+	/**
+	 * Keys of the saved instance state: the form as it stands, the form as it was first shown, and
+	 * whether the discard question was open.
+	 */
+	private static final String STATE_FORM = "create_event_form";
+	private static final String STATE_INITIAL_FORM = "create_event_initial_form";
+	private static final String STATE_ASKING_DISCARD = "create_event_asking_discard";
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	@Bind(R.id.edit_content)
 	EditText mEditContent;
@@ -118,6 +132,16 @@
 	private TimePickerDialog mEndTimePickerDialog;
 
 	private Event mEvent;
+
+	/**
+	 * The form as it was when the screen first opened. Unsaved changes are whatever differs from
+	 * it, so undoing a change by hand makes the form count as untouched again.
+	 */
+	private FormState mInitialForm;
+	/**
+	 * Kept so that the question can be dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	private HttpUtils mHttpUtils;
 
@@ -185,7 +209,22 @@
 
 	@Override
 	protected void onActionBarLeftClick() {
-		finish();
+		// An untouched form closes at once; otherwise the user decides in the dialog.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button of the action bar.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -243,11 +282,12 @@
 		// null and the next line throws.
 		mEvent = (Event) getIntent().getSerializableExtra("event");
 
-		// A zero start marks a fresh event and is set to the current time in milliseconds. A
-		// nonzero start is taken as seconds, hence the multiplication by 1000.
+		// A zero start marks a fresh event, which begins at the current time. A nonzero start is
+		// taken as seconds, hence the multiplication by 1000. The defaults are not written back
+		// to mEvent: the intent keeps that object when the activity is rebuilt, and a value in
+		// milliseconds would then be read as seconds.
 		if (mEvent.start == 0) {
-			mEvent.start = System.currentTimeMillis();
-			mStartTime.set(mEvent.start);
+			mStartTime.set(System.currentTimeMillis());
 		} else {
 			mStartTime.set(mEvent.start * 1000);
 		}
@@ -255,8 +295,7 @@
 		if (mEvent.end == 0) {
 			// normalize(true) returns the start in milliseconds, and adding 3,600,000 gives a
 			// default one-hour span, for example 10:00 to 11:00.
-			mEvent.end = mStartTime.normalize(true) + 60 * 60 * 1000;
-			mEndTime.set(mEvent.end);
+			mEndTime.set(mStartTime.normalize(true) + 60 * 60 * 1000);
 		} else { // 显示传过来的结束时间
 			mEndTime.set(mEvent.end * 1000);
 		}
@@ -316,6 +355,41 @@
 		// date and time labels.
 		setRemind();
 		setDate();
+		// Taken last, so that prefilled values count as the starting point and not as changes.
+		mInitialForm = captureForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting point is saved too. A rebuilt screen would otherwise compare the restored
+		// times of a new event with a later current time and report changes nobody made.
+		outState.putSerializable(STATE_FORM, captureForm());
+		outState.putSerializable(STATE_INITIAL_FORM, mInitialForm);
+		outState.putBoolean(STATE_ASKING_DISCARD, mDiscardDialog != null
+				&& mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after the normal setup, so the restored values replace those of the intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		mInitialForm = (FormState) savedInstanceState
+				.getSerializable(STATE_INITIAL_FORM);
+		applyForm((FormState) savedInstanceState.getSerializable(STATE_FORM));
+		if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setRemind() {
@@ -359,6 +433,60 @@
 			mTxtStarttime.setVisibility(View.VISIBLE);
 			mTxtEndtime.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads everything the user can change on this screen into one value.
+	 */
+	private FormState captureForm() {
+		return new FormState(mEditContent.getText().toString(),
+				mStartTime.toMillis(true), mEndTime.toMillis(true),
+				mEvent.allDay, mRepeatType, mAlarmType);
+	}
+
+	/**
+	 * Puts a captured form back on the screen and redraws every label that depends on it.
+	 */
+	private void applyForm(FormState form) {
+		// The platform has normally restored the title already, with its cursor. Setting the same
+		// text again would move the cursor to the beginning.
+		if (!form.title.equals(mEditContent.getText().toString())) {
+			mEditContent.setText(form.title);
+		}
+		mStartTime.set(form.startMillis);
+		mEndTime.set(form.endMillis);
+		mEvent.allDay = form.allDay;
+		mRepeatType = form.repeatType;
+		mAlarmType = form.alarmType;
+
+		mTxtRepeat.setText(mRepeatItems[mRepeatType]);
+		setRemind();
+		setAllDay();
+		setDate();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !captureForm().sameAs(mInitialForm);
+	}
+
+	private void showDiscardDialog() {
+		// A second request while the question is open changes nothing.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("日程尚未保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submitToServer() {
@@ -726,6 +854,45 @@
 		}
 	}
 
+	/**
+	 * The contents of the form at one moment. It is Serializable so that it can be put into the
+	 * saved instance state.
+	 */
+	private static class FormState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		private final long startMillis;
+		private final long endMillis;
+		private final boolean allDay;
+		private final int repeatType;
+		private final int alarmType;
+
+		FormState(String title, long startMillis, long endMillis,
+				boolean allDay, int repeatType, int alarmType) {
+			this.title = title;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.allDay = allDay;
+			this.repeatType = repeatType;
+			this.alarmType = alarmType;
+		}
+
+		/**
+		 * Times are compared by whole minute, because seconds are neither shown nor sent.
+		 */
+		boolean sameAs(FormState other) {
+			return title.equals(other.title)
+					&& startMillis / MINUTE_MILLIS == other.startMillis
+							/ MINUTE_MILLIS
+					&& endMillis / MINUTE_MILLIS == other.endMillis
+							/ MINUTE_MILLIS
+					&& allDay == other.allDay
+					&& repeatType == other.repeatType
+					&& alarmType == other.alarmType;
+		}
+	}
+
 	private void debug(String message) {
 		// Logs at info level under TAG.
 		Log.i(TAG, message);
